When a configuration directive lists the same event id more than once, the resulting config can mix settings from the separate entries, such as crash resiliency from one and none from the other. We want the last entry for an id to count alone, with earlier ones ignored entirely, even if incomplete. Otherwise a marker runs under a combination that no entry describes.

parse hands the same qplEventConfigs list to each pass, and the passes do not depend on each other. Nothing ahead of them looks at whether an event id occurs twice. That is harmless as long as ids are unique, but with a repeated id each pass settles the conflict for itself. The crash-resiliency pass skips an event that has no such settings, so an earlier entry for the same id that does have them still takes effect. The other optional sections probably behave alike, while a value every event carries, such as the sample rate, most likely ends up as the last one written.

Take id 7 listed twice: first with sample rate 10 and crash-resiliency settings, then with sample rate 1 and none. Today the second entry is skipped by the crash-resiliency pass, so marker 7 keeps the first entry's crash settings, probably next to a rate of 1. With the list reduced beforehand, every pass sees only the second entry, so marker 7 has rate 1 and is not crash resilient. That is exactly what the last entry says.

I settle this once, before the first pass, rather than inside each one. Per-pass handling would need a way to clear what an earlier entry stored, repeated in several places that could drift apart again. Merging entries section by section would only make the present mixture official. Rejecting the whole directive is too harsh, since one repeated id would cost every other marker its config. I choose the last entry over the first because that most likely leaves the effective sample rate where it is today.

One consequence is visible to callers. A missing sample rate makes the whole parse return null, and today that holds for an earlier duplicate too. If id 7 comes first without a rate and then with rate 1, the result today is null; afterwards the first entry is never examined for its rate, and a directive that is otherwise valid gives a config. A missing event id must still fail everything, so the reduction checks ids with checkNotNull and runs inside the try block, where the NullPointerException becomes a null result as before. When no id repeats, the very same list goes on to the passes, so ordinary directives are parsed from the same input. The price is one temporary map per parse, which seems fine for configuration loading. QPLSamplingConfigHandler and QPLConfig both go through parse, so they get the rule without any change of their own.

The class comment should mention the new step. A test should pin down the id 7 example in both orders, checking that crash resiliency follows the last entry each time. It should also cover an incomplete earlier duplicate that now parses, an incomplete last duplicate that still gives null, an entry without an id that still gives null, and an unrelated event between two duplicates that keeps its settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a SetQPLConfigDirective into one QPLConfig by running five separate passes over the same
- * event list. The passes build the per-marker sampling rate and method, a metadata bit mask, pivot
+ * event list. When several events share an event id, only the last of them reaches the passes. The
+ * passes build the per-marker sampling rate and method, a metadata bit mask, pivot
  * mappings, crash-resiliency settings and collection constraints, each in maps made by the shared
  * UtilsFactory. The passes do not depend on each other. A missing event id, sample rate or
  * checksum makes checkNotNull throw NullPointerException, which parse turns into a null result, so
@@ -24,7 +25,9 @@
 import com.facebook.quicklog.utils.IntToObjectMap;
 import com.facebook.quicklog.utils.UtilsFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,10 @@
     // Every NullPointerException raised in this block is caught below and yields null. That
     // includes the checkNotNull calls on event ids, sample rates and the checksum.
     try {
+      // Each pass skips missing sections on its own, so repeated event ids have to be resolved
+      // before the first pass; otherwise one marker could mix settings from several events.
+      qplEventConfigs = keepLastEventPerId(qplEventConfigs);
+
       ModernSamplingConfig samplingConfig = parseSampling(qplEventConfigs, mUtilsFactory);
       ModernMetadataConfig metadataConfig = parseMetadata(qplEventConfigs, mUtilsFactory);
       PivotsMapping pivotsMapping = parsePivots(qplEventConfigs, mUtilsFactory);
@@ -87,6 +94,25 @@
     }
   }
 
+  /**
+   * Reduces the events to one per event id. The last event listed for an id wins as a whole, and
+   * nothing is taken over from the earlier ones, which are not checked beyond their id.
+   */
+  /* package */ static List<QPLEventConfig> keepLastEventPerId(
+      List<QPLEventConfig> qplEventConfigs) {
+    Map<Integer, QPLEventConfig> lastEventById = new LinkedHashMap<>();
+    for (QPLEventConfig eventConfig : qplEventConfigs) {
+      int eventId = Preconditions.checkNotNull(eventConfig.id());
+      lastEventById.put(eventId, eventConfig);
+    }
+
+    // Without repeated ids there is nothing to drop, so the list is passed on as it is.
+    if (lastEventById.size() == qplEventConfigs.size()) {
+      return qplEventConfigs;
+    }
+    return new ArrayList<>(lastEventById.values());
+  }
+
   /* package */ static QPLCrashResiliencyConfigImpl parseCrashResiliencyConfig(
       List<QPLEventConfig> qplEventConfigs, UtilsFactory utilsFactory) {
     // Events without crash-resiliency settings are skipped, so isMarkerCrashResilient is false for
